A refresh started while another page is still loading leaves the list unreliable. Both loads work on the same page object, and whichever result arrives is merged, so rows can repeat or belong to the list before the refresh, and the header can stop showing progress too early. A further page that comes back as null also loses the paging position, so the next attempt asks for the wrong page.

Once a refresh starts, only its result should reach the list and `updateMainView`. After a null further page, rows and position should stay, and the footer should offer the same page again.

I start with what happens when two loads overlap. The guard in `updateData` returns early only for an append while `loading` is set, so a reset always goes ahead. That is sensible, because a user who pulls down wants fresh data at once. What is missing is any notion that the earlier load has now lost its purpose.

The worker calls `loadData(getPage(isReset))`, and `getPage` hands out the one `page` field after changing its number. It runs on the worker thread, so two loads share one mutable object across threads with nothing ordering their writes. If `loadData` fills the object it receives and returns it, which its signature permits, the two loads can also write their rows into the same place.

The results are then treated alike. `handleMessage` merges every message it receives, and its finally block clears `loading` and sets the header to `DONE` whatever load the message came from. An old append that finishes during a refresh therefore ends the refresh's progress display and lets another append through the guard while the refresh is still running.

Take a list holding page 1 with 20 rows. A footer click starts an append, which sets the shared number to 2, and a pull-down then sets it back to 1 before the append has read it. Both loads fetch page 1. If the refresh arrives first, the list is cleared and gets 20 rows, and the late append adds the same 20 again, giving 40 rows with every one repeated. With the new lines the refresh has its own `Page`, the append keeps the object numbered 2, and the append's late message is ignored, so the list ends with the refresh's 20 rows.

The second weakness is a null result for an append. `updateItemData` assigns it straight to `page`, so the position is gone. Suppose the page number is 3 and the append asks for 4 and gets null. Today `page` becomes null, and the next `getPage` builds a new object and adds one to whatever number that starts with, which is not the page that failed. The finally block also skips the footer when `page` is null, so the footer keeps the text it had during the load.

For the overlap I number the loads. `currentLoad` goes up by one with each start, the number travels in `arg1` of the message, and `handleMessage` returns at once when it differs from `currentLoad`. I leave `what` and `obj` as they are, because many adapters in the program implement `updateMainView(Message)` and may well read them. Wrapping the result in a private holder inside `obj` would be tidier in isolation, but it could break any of those that cast `obj` to a `Page`.

I considered refusing a reset while something is loading, which would be a smaller change to the guard. It would make a pull-down do nothing while a slow append is under way, and at least one adapter calls `updateData(true)` itself and would silently lose its request. Interrupting the old thread is no better, since `loadData` belongs to the subclass and nothing says it responds to interruption. Letting the old load finish and ignoring its answer asks nothing of subclasses.

Dropping messages alone is not enough while the loads still share an object. So `loadingPage` remembers what was handed to the newest load, and `getPage` gives up the current `page` if it is that same object, which makes the existing lazy branch build a new one. In the ordinary case, with nothing running, `loadingPage` is null and the object is reused as before, along with anything a subclass has put on it. During an overlap the replacement starts only with the list view's page size, so extra values on a page supplied through `setPage` do not carry over. I accept that, because copying them would mean reading an object a worker may be writing to.

I also call `getPage` before the thread starts. Page selection then happens on the thread that calls `updateData`, normally the one that also handles results, and the worker only sees a final reference. `loadData` itself still runs on a new background thread, so subclasses that do network work there notice no difference.

For the null append I subtract one from the number of `loadingPage` and leave `page` and `itemList` alone. In the example, 4 goes back to 3 and the next append asks for 4 again. I derive the old number from the object instead of storing it separately, because the only change made to it for an append is that single increment. A null reload keeps its present meaning: the list is cleared and `page` becomes null. Some subclasses probably return null for an empty result, and keeping old rows there would be a different decision.

The footer needs its own case after a failed append. Relying on `isHasNext` would probably work, but `loadData` may have touched the flag before giving up, and a removed footer would leave nothing to tap. So `finishLoad` always shows the load-more text in that case, and otherwise follows `isHasNext` as today. The visible consequence is that an adapter which returns null to mean there is no more data now keeps a footer that can be tapped; reporting the end through the page's own flag is the right way, and I say so in the `loadData` comment.

One more path matters: `updateMainView` may itself call `updateData(true)`. Today the finally block then clears the flag and the header that the new load has just set. I compare the load number a second time in the finally block, so the closing work is skipped when a newer load has taken over. When `updateItemData` or `updateMainView` throws and no new load has started, `finishLoad` still runs, so `loading` cannot remain stuck.

Callers will notice two things. A superseded load no longer reaches `updateItemData` or `updateMainView`, so two quick refreshes lead to one callback, not two. The message also carries a number in `arg1`, which I doubt anyone reads, though it is worth checking the subclasses for it.

Tests should hold `loadData` on latches. One starts an append, then a reset, releases them in both orders, and checks that only the reset's rows remain, that `updateMainView` runs once, and that the two loads received different `Page` objects. Another returns null for page 4 and checks that the rows are unchanged, the footer is present, and the next append receives page 4. A third calls `updateData(true)` from `updateMainView` and checks that a following append is still refused until that refresh completes.

@@ -3,10 +3,13 @@
  * a new background thread, and hands each result back to the constructing thread through a
  * Handler. updateData is started by the list view's pull-down refresh (state LOADING), by
  * scrolling to rest on the last row, or by a footer click. The worker tags its message with
- * reloadData or appendData; handleMessage merges the rows through updateItemData, calls
- * updateMainView, then clears the loading flag and resets the footer and header. The shared page
- * field carries the page number and hasNext between loads. While the list is empty the adapter
- * reports one row, which shows a loading or empty view.
+ * reloadData or appendData and with the number of its load; handleMessage drops the result of a
+ * load that a later refresh has superseded. Otherwise it merges the rows through updateItemData,
+ * calls updateMainView, then clears the loading flag and resets the footer and header. The page
+ * field carries the page number and hasNext between loads, but two loads running at once never
+ * share a Page object. An append that returns null leaves the rows and the page number as they
+ * were, so the same page can be asked for again. While the list is empty the adapter reports one
+ * row, which shows a loading or empty view.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -44,6 +47,12 @@
 	private Page<T> page;
 	// 是否有数据正在加载中
 	private boolean loading = false;
+	// Number of the load started last. Every message carries the number of its own load, and only
+	// the result of this one is used.
+	private int currentLoad = 0;
+	// Page object handed to the load started last, null while nothing is loading. loadData may be
+	// writing to it on the worker thread.
+	private Page<T> loadingPage = null;
 	// item数据信息
 	protected List<T> itemList;
 	// 提供方便调用资源的对象
@@ -126,6 +135,12 @@
 			public void handleMessage(Message msg) {
 				// This runs on the handler's thread, so the item list and notifyDataSetChanged are
 				// only touched there.
+				final int load = msg.arg1;
+				if (load != currentLoad) {
+					// A later refresh has superseded this load. The loading flag, the footer and
+					// the header belong to that refresh, so nothing is touched here.
+					return;
+				}
 				try {
 					updateItemData(msg);
 					updateMainView(msg);
@@ -133,20 +148,34 @@
 					Log.e(this.getClass().getName(), "", e);
 				} finally {
 					// In finally so a throwing updateItemData or updateMainView cannot leave
-					// loading true, which would block every later append.
-					loading = false;
-					if (page != null) {
-						if(page.isHasNext()){
-							listView.updateFooter(mResources.getString(R.string.listview_load_more), false);
-						}else{
-							listView.updateFooter(mResources.getString(R.string.listview_load_more), true);
-						}
+					// loading true, which would block every later append. If updateMainView has
+					// started a refresh itself, that load is still running and finishes later.
+					if (load == currentLoad) {
+						finishLoad(msg.what == appendData && msg.obj == null);
 					}
-					// 更新后将状态设置为Done
-					listView.updateState(TbcListView.State.DONE);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 方法描述：当前加载结束后的收尾处理，恢复加载标记、底部和头部的状态。
+	 * 
+	 * @param appendFailed true为加载下一页失败(loadData返回null)，此时保留底部以便重试
+	 * @return void
+	 */
+	private void finishLoad(boolean appendFailed){
+		loading = false;
+		loadingPage = null;
+		if(appendFailed){
+			// The footer stays whatever hasNext says, so a click can ask for the same page again.
+			listView.updateFooter(mResources.getString(R.string.listview_load_more), false);
+		}else if(page != null){
+			// 没有下一页时移除底部
+			listView.updateFooter(mResources.getString(R.string.listview_load_more), !page.isHasNext());
+		}
+		// 更新后将状态设置为Done
+		listView.updateState(TbcListView.State.DONE);
 	}
 	
 	
@@ -159,7 +188,7 @@
 	 */
 	public void updateData(final boolean isReset){
 		// Only appends are dropped while loading; a reset always starts, even if another load is
-		// running.
+		// running. That other load is then superseded and handleMessage drops its result.
 		if(!isReset && loading){
 			return;
 		}
@@ -176,15 +205,24 @@
 			listView.updateState(TbcListView.State.LOADING);
 		}
 		
+		// The page is chosen here and not on the worker, so that the page fields are only used on
+		// the calling thread and the worker sees nothing but its own request.
+		final Page<T> request = getPage(isReset);
+		loadingPage = request;
+		currentLoad++;
+		final int load = currentLoad;
+		
 		// 启动线程开始加载数据
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 更新缓存数据的page信息
-				Page<T> data = loadData(getPage(isReset));
+				Page<T> data = loadData(request);
 				Message message = Message.obtain();
 				message.obj = data;
 				message.what = isReset ? reloadData : appendData;
+				// 标记本次加载的编号，用于判断结果是否已过期
+				message.arg1 = load;
 				loadDataHandler.sendMessage(message);
 			}
 		}).start();
@@ -197,7 +235,16 @@
 	 * @return void
 	 */
 	protected void updateItemData (Message msg){
-		// A null result sets page to null, so the next getPage builds a fresh Page with the list
+		if(msg.what == appendData && msg.obj == null){
+			// The next page could not be loaded. The rows and page stay, and the increment made by
+			// getPage is taken back so that the next append asks for the same page.
+			if(loadingPage != null){
+				loadingPage.setPageNo(loadingPage.getPageNo() - 1);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		// A null reload sets page to null, so the next getPage builds a fresh Page with the list
 		// view's page size.
 		page = (Page<T>) msg.obj;
 		if(msg.what == reloadData){
@@ -216,6 +263,9 @@
 	
 	/**
 	 * 方法描述：本方法为抽象方法，需要开发者根据具体需求实现本方法，本方法用于每次更新数据的加载过程中。
+	 * 加载下一页时返回null表示加载失败，已有数据和页码保持不变，可再次加载同一页；没有更多数据时应通过Page的hasNext表示。
+	 * 加载过程中如果又开始了重新加载，则本次返回的结果会被丢弃，不会调用updateItemData和updateMainView。
+	 * 
 	 * @param data 需要加载的页信息
 	 * @return            更新后的Page对象
 	 */
@@ -285,6 +335,11 @@
 	 * @return Page<T>    Page对象
 	 */
 	private Page<T> getPage(boolean isReset){
+		// A page handed to a load that is still running belongs to that load, whose loadData may
+		// be reading or filling it. The refresh that supersedes it gets an object of its own.
+		if(page != null && page == loadingPage){
+			page = null;
+		}
 		// Created lazily, with the page size taken from the list view's attribute.
 		if(page == null){
 			page = new Page<T>();
